The setup code of the shadow item layout is wordier than its job. The dash length gets a needless numeric conversion and a vague name, and the thumbnail lookup spreads one assignment over two branches. Simplify both so they read at a glance, with identical drawing and inflation behaviour.

Two pieces of setup here do more than they need to. The dash length is computed as `(2 * ViewMetrics.density).toFloat()`, yet the line `it.strokeWidth = ViewMetrics.density` just above only compiles if `density` is already a `Float`. Multiplying it by the `Int` 2 therefore gives a `Float`, and the conversion does nothing except suggest that the type is in doubt. The name `value` also says nothing about what the number is for. In `onFinishInflate`, a local, a type check and two branches exist only to assign either the matching child or null to `thumbnailView`.

For the dash I drop the conversion and name the local after its meaning. I keep the local instead of inlining the expression, because the same length is used for both the dash and the gap. For the lookup, a safe cast says exactly what the branches say: the child if it is an `AnnotatedThumbnailImageView`, otherwise null. Passing `AnnotatedThumbnailImageView` as the type argument of `findViewById` looks shorter still, but a child of another type would then probably fail with a `ClassCastException`. I therefore keep the lookup typed as `View` and extend the comment to say why.

With a density of 3, the present expression gives 6f and the new one gives 6f, so the path effect still receives two intervals of 6 px and a phase of 0f. If the id resolves to a plain `ImageView`, the present check takes the else branch and assigns null, and the safe cast also yields null. A missing child gives null in both forms, and a matching child is assigned as the same instance. The property is still assigned exactly once on every path, so an older reference is never kept.

Nothing else has to change, since neither the paint's settings nor the type assigned to `thumbnailView` differ. A test should pin down the three inflation cases: a matching child, a child of another type under the same id, and no child at all. The second is the most valuable, because it would catch someone later tightening the type argument.

@@ -36,8 +36,8 @@
             it.strokeWidth = ViewMetrics.density
             // Dash and gap are each 2 × density, so a density of 3 gives 6 px dashes separated by
             // 6 px gaps.
-            val value = (2 * ViewMetrics.density).toFloat()
-            it.pathEffect = DashPathEffect(floatArrayOf(value, value), 0f)
+            val dashLength = 2 * ViewMetrics.density
+            it.pathEffect = DashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
             it.style = Paint.Style.STROKE
         }
 
@@ -66,13 +66,10 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // A missing child or one of any other type leaves thumbnailView null rather than keeping
-        // an older reference.
-        val thumb_iv = findViewById<View>(R.id.id_pdfpage_thumbnail)
-        if (thumb_iv is AnnotatedThumbnailImageView) {
-            thumbnailView = thumb_iv
-        } else {
-            thumbnailView = null
-        }
+        // an older reference. The lookup stays typed as View so that the safe cast handles a child
+        // of another type.
+        thumbnailView =
+            findViewById<View>(R.id.id_pdfpage_thumbnail) as? AnnotatedThumbnailImageView
     }
 
 }
